After an order is submitted, leaving the confirmation screen does not behave like leaving. The header back arrow opens a second main screen on top and leaves the confirmation screen behind it, so pressing back from the main screen lands on the confirmation again. The hardware back key also opens another main screen. Both ways out should go to the main screen the user already has if there is one, close the confirmation, and not react twice to a fast double tap. That way a finished order cannot be reached again by pressing back.

Today there are two ways out of the confirmation screen, and they behave slightly differently. The header back arrow's click listener builds a plain Intent for FrameActivity and calls startActivity, with no flags and no finish(). The onKeyDown override does the same on the first back press (repeat count 0) and then still returns super.onKeyDown(keyCode, event). So the default back handling probably also runs and closes the screen. The arrow never closes it.

Here is what that does to the back stack. This screen is opened from ShowShopTitcketActivity, which is probably itself reached from the main FrameActivity. The stack before leaving is then likely FrameActivity, ShowShopTitcketActivity, ShopInfoGoActivity. Tapping the arrow gives FrameActivity, ShowShopTitcketActivity, ShopInfoGoActivity, FrameActivity: two main screens, with the confirmation still alive under the new one. Pressing back from the new main screen shows "成功提交" again, and the ticket page behind it may let the user try to submit again. The key path ends up close to the same stack, because an unflagged start always creates a fresh FrameActivity.

What I want is one way out that both paths use. It starts FrameActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). CLEAR_TOP pops everything above an existing FrameActivity in the task, including the ticket page and this confirmation. SINGLE_TOP makes the existing instance get the intent through onNewIntent instead of being torn down and rebuilt, so whatever state the main screen holds survives. If no FrameActivity is in the task, the flags do nothing special and a new one starts, which is today's behaviour. With the example stack, the result is just the original FrameActivity, brought to the front.

I considered only adding finish() to the arrow's listener and leaving onKeyDown as it is. That still stacks a second FrameActivity on top of the old one in both paths, and it keeps two copies of the same navigation code that can drift apart. A single private method called backToFrame is clearer. The anonymous listener then reduces to a call on the outer activity.

The key handler needs more care. If I call backToFrame and still pass the event to super, the framework may start tracking the back key and run onBackPressed on key-up. That would call finish a second time on an activity that is already finishing. It is harmless but messy. So for KEYCODE_BACK I consume the event entirely: on repeat count 0 I go home, and in every case I return true. Repeats no longer reach super, so tracking never starts and onKeyUp never triggers the default back. Other keys still fall through to super.onKeyDown unchanged.

A quick double tap on the arrow, or a tap followed by the back key before the window goes away, would call startActivity twice. With SINGLE_TOP the second intent probably just lands in onNewIntent, but there is no reason to send it. I add a private boolean named leaving that backToFrame checks and sets before doing anything. Once the screen is on its way out, further requests are ignored. It only lives for the lifetime of this instance, which is all it needs.

Nothing else in the screen changes. The result extra is still read as a Serializable and cast to String, ShopResultJson still parses it, and the three marquee fields and the title are filled as before. The comment at the top of the class says both exits "start FrameActivity". I reword it so it says they return to the existing main screen and close this one. The inline comments in the listener and in onKeyDown also describe the old behaviour, so they get rewritten too.

For tests, the existing test opens this activity through AppRun after the ticket screen starts it. Whatever it observes about started activities still sees FrameActivity as the target component. A new case should pin down several things. Clicking Header_Layout_Back starts FrameActivity with both CLEAR_TOP and SINGLE_TOP set and leaves the activity finishing. A second click starts nothing more. A back key-down with repeat count 0 returns true and starts the same intent. A back key-down with a repeat count above 0 returns true and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation after an order is submitted. It reads the JSON string passed under
  * result, parses it with ShopResultJson and fills in the order number, the total points and the
- * title. Both the header back button and the hardware back key start FrameActivity.
+ * title. Both the header back button and the hardware back key return to the main FrameActivity,
+ * reusing an existing one in the task if there is one, and close this confirmation screen.
  */
 package cn.calsavia.easyfm;
 
@@ -36,6 +37,9 @@
     private TextView Header_Layout_Title;
     private TextView Header_Layout_More;
 
+    // Set once the screen is on its way back to FrameActivity, so repeated taps start nothing more.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +56,8 @@
         Header_Layout_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // Starts FrameActivity without finishing this screen.
-             Intent intent=new Intent(ShopInfoGoActivity.this,FrameActivity.class);
-                startActivity(intent);
+             // Returns to the main screen and closes this one.
+             backToFrame();
             }
         });
 
@@ -73,12 +76,29 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the first back press (repeat count 0) FrameActivity is started, and the key is still
-        // passed on to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            startActivity(new Intent(this,FrameActivity.class));
+        // The back key is consumed here: on the first press (repeat count 0) the screen returns to
+        // FrameActivity, and repeats are ignored so the default back handling never runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backToFrame();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns to the main screen: an existing FrameActivity in the task is brought to the front
+     * and everything above it is cleared, otherwise a new one is started. This screen is finished.
+     */
+    private void backToFrame() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(ShopInfoGoActivity.this, FrameActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
